The in-app review debug screen mishandles the first-open date. When no first-open time is stored, the row shows the number of days since 1970, and Apply saves that as a real date. When a time is stored, Apply replaces it even if the tester changed only another counter, so a partial day is lost each time. Testers end up with a user history they never set. A missing first-open time should show as 0 days, and Apply should leave the stored value, or its absence, alone unless the tester edited that row. The other counters should be saved as today.

The first-open value is the only counter here whose stored form differs from its displayed form. The preference `first_open_time` holds epoch milliseconds, while `firstTimeUse` holds a day count obtained through `getDaysPassed`. On Apply, `saveValues` converts the day count back with `adjustDaysFromSharedPreferences` and always writes the result. That round trip is lossy, and it runs whether or not the tester touched the row. For a missing key it also starts from a meaningless number.

Take a stored time exactly 36 hours in the past. The day count is a Long, so the row shows 1. If the tester changes only the open count and presses Apply, the present code writes the current time minus 86,400,000 ms, which is 24 hours ago. The first open has moved 12 hours forward although nobody asked for it. With the new behaviour the row still shows 1, but `first_open_time` is not written, so the value from 36 hours ago stays.

The missing key is worse. `getLong` falls back to 0, and `getDaysPassed(0)` counts from the Unix epoch. At noon UTC on 1 January 2025 the row shows 20089, and an untouched Apply stores 43,200,000, which is a moment on 1 January 1970. From then on the preference exists and looks like a genuine first open. Under the new lines a read of 0 becomes 0 days, and an untouched Apply leaves the key absent. I treat 0 as missing because it is the fallback already passed to `getLong`, and a real first open at the epoch is not plausible.

To know whether the row was touched, I keep a boolean state, `firstTimeUseEdited`, and set it in the row's `onValueChange`. The alternative is to compare the day count with the one first shown, but that fails for the missing key: a tester who steps up and back down to 0, wanting a first open of right now, would have the choice silently ignored. Comparing against a fresh `getDaysPassed` inside `saveValues` is also weaker, because the day count can roll over while the screen is open, and an untouched row would then look edited. The cost of the flag is that stepping up and back down counts as an edit and rewrites the time with whole days, which I accept as a deliberate action.

`saveValues` is a public top-level function, so I add the flag as a last parameter that defaults to true. Any call that passes the existing arguments still writes the first-open time exactly as before, and only the Apply button supplies the real flag. Making the day count nullable would also work, but it would blur what the parameter means. Only the `first_open_time` write becomes conditional, and its key and millisecond format do not change. `DebugScreenActivity` only starts this screen through an `Intent`, so it is unaffected.

The `activity` passed to `saveValues` may be null, in which case the screen probably stays open after saving. For that reason I reset `firstTimeUseEdited` to false right after the call. A second Apply without a new edit then keeps the time just written, and a later edit sets the flag again. The flag and the day count are both held in plain `remember`, so if the composition is recreated they start over together and cannot disagree.

Two consequences should be clear. A device where an earlier Apply already stored a time in 1970 still shows a huge count, because that value is not 0 and cannot be told apart from a deliberate one; the tester has to set the row once. Also, a tester with no stored time who relied on Apply to fake a very old first open now has to enter the days explicitly. The file's opening comment says that Apply stores the counters, so it needs the exception for this one.

A test should pin four cases: an absent key shows 0 and stays absent after an untouched Apply; a time 36 hours old survives Apply unchanged when only another counter is edited; setting the row to 7 stores roughly the current time minus 604,800,000 ms; and `saveValues` called without the new argument still writes the first-open time. I also want to check by hand that a double tap on a row already at 0 reaches `onValueChange`, since that is probably the quickest way to store a first open of now.

@@ -3,7 +3,8 @@
  * preferences. The activity supplies a callback that writes the "in_app_review_test_status" flag
  * as soon as the main switch moves. SwitchButtonScreen seeds five counters from stored values and
  * edits them only in local state through InputRowWithStepper rows. Nothing is written until Apply
- * calls saveValues, which stores them and finishes the activity. The first-open value is shown as
+ * calls saveValues, which stores them and finishes the activity, except that the first-open value
+ * is stored only if its row was edited. The first-open value is shown as
  * days but stored as an epoch-millis timestamp, so getDaysPassed converts on the way in and
  * adjustDaysFromSharedPreferences with convertDaysToMilliseconds converts on the way out.
  */
@@ -92,20 +93,21 @@
             )
         )
     }
-    // Holds days, not a timestamp. If "first_open_time" is missing, the default 0 is the Unix
-    // epoch and the count becomes the days since 1970. The row below narrows it with toInt and
+    // Holds days, not a timestamp. If "first_open_time" is missing, the default 0 is shown as
+    // 0 days rather than counted from the Unix epoch. The row below narrows it with toInt and
     // widens each edit back with toLong.
     val firstTimeUse = remember {
+        val firstOpenMillis = SharedPreferencesUtils.getLong(
+            App.instance().applicationContext,
+            "first_open_time",
+            0
+        )
         mutableStateOf(
-            getDaysPassed(
-                SharedPreferencesUtils.getLong(
-                    App.instance().applicationContext,
-                    "first_open_time",
-                    0
-                )
-            )
-        )
-    }
+            if (firstOpenMillis == 0L) 0L else getDaysPassed(firstOpenMillis)
+        )
+    }
+    // Whole days cannot reproduce the stored timestamp, so Apply writes it only after an edit.
+    val firstTimeUseEdited = remember { mutableStateOf(false) }
     // Each default is used only when its key is absent. The defaults 390, 130 and 14 below are the
     // same day thresholds listed in the notes text, so an untouched counter starts exactly at its
     // limit.
@@ -208,6 +210,7 @@
                 value = firstTimeUse.value.toInt(),
                 onValueChange = { newValue ->
                     firstTimeUse.value = newValue.toLong()
+                    firstTimeUseEdited.value = true
                 }
             )
             InputRowWithStepper(
@@ -254,8 +257,11 @@
                         pressedReviewDays.value,
                         pressedNoThanksDays.value,
                         reviewDialogShowDays.value,
-                        activity
+                        activity,
+                        firstTimeUseEdited.value
                     )
+                    // Matters only if the screen stays open: the shown days are now the saved ones.
+                    firstTimeUseEdited.value = false
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -438,17 +444,21 @@
     pressedReview: Int,
     pressedNoThanks: Int,
     nativeDialogShown: Int,
-    activity: Activity? = null
+    activity: Activity? = null,
+    firstTimeUseEdited: Boolean = true
 ) {
-    // Turns days ago into a timestamp, e.g. 7 gives now minus 604,800,000 ms, so getDaysPassed
-    // reads about 7 back on the next open.
-    val firstTimeUseMillis = adjustDaysFromSharedPreferences(firstTimeUse)
-
-    SharedPreferencesUtils.setLong(
-        App.instance().applicationContext,
-        "first_open_time",
-        firstTimeUseMillis
-    )
+    // When the days were not edited, the stored timestamp, or its absence, is left as it is.
+    if (firstTimeUseEdited) {
+        // Turns days ago into a timestamp, e.g. 7 gives now minus 604,800,000 ms, so getDaysPassed
+        // reads about 7 back on the next open.
+        val firstTimeUseMillis = adjustDaysFromSharedPreferences(firstTimeUse)
+
+        SharedPreferencesUtils.setLong(
+            App.instance().applicationContext,
+            "first_open_time",
+            firstTimeUseMillis
+        )
+    }
     SharedPreferencesUtils.setInt(
         App.instance().applicationContext,
         "open_count",
